An exported channel row carries its refresh interval in minutes, its retention periods in days and its timestamps in epoch milliseconds, all as bare numbers. Anyone acting on them must convert by hand, and a missed unit means refreshing too often or deleting too much. A channel should itself say how long these periods are, whether a background refresh is due, and where the read and unread cutoffs lie. Zero or negative periods count as unset. The export format must not change.

In this file the class comment is the only place where the units of the timestamps and the refresh interval live today. It says that timestamps are epoch milliseconds, the refresh interval is in minutes, the two retention periods are in days and lastRefreshDuration is in milliseconds. The class ends at its constructor's closing parenthesis, so it offers nothing beyond the stored values. Whoever compares an interval with a timestamp has to remember the comment, and a forgotten conversion still compiles, because both sides are plain numbers.

Take an interval of 60, a last background refresh at 1700000000000 and a current time of 1700003599999. The elapsed time is 3599999 milliseconds, one short of an hour. Compared with the raw 60 it looks long overdue. With the new isBackgroundRefreshDue the 60 becomes one hour and the answer is false; one millisecond later it is true. Likewise, a read retention of 30 days at 1700000000000 gives a cutoff of 1697408000000 from readItemsCutoff, where subtracting the raw 30 would put nearly every stored item past its retention.

I want the conversion to sit beside the fields and to be expressed as Duration, so that the unit becomes part of the type. Changing the constructor properties themselves to Duration is the obvious alternative, but it would alter what is written to the JSON and break the Java export task, which passes the values to the constructor by position. Properties with only a getter have no backing field, so kotlinx.serialization leaves them out, and the import side, which decodes a list through the same serializer, keeps reading the same rows. The current time comes in as a parameter instead of being read from the clock, which keeps the class a plain value and the answers repeatable.

An export is a file, so it can hold any number. A retention of zero or less would put the cutoff at or after the current moment and mark everything for deletion, so I treat non-positive periods as unset, and the period, the cutoff and the due check then answer null or false. That is the cautious reading; if the application gives zero a meaning of its own, that still has to be checked before callers rely on this. A channel with an interval but no recorded refresh is due at once.

A recorded refresh can also lie in the future, for example when the file comes from a device whose clock runs ahead. Waiting for the clock to catch up could stall the channel for a long time, so a negative elapsed time counts as due. I compare elapsed time with the period instead of adding the period to the last refresh, because an enormous interval saturates to an infinite Duration, and adding its millisecond value to a timestamp would overflow.

Tests should pin the one-hour boundary on both sides, a missing interval, a missing last refresh, a future last refresh, zero and negative periods, and both cutoffs separately so that read and unread cannot be swapped. One more test should encode a channel with every period set and check that no new key appears in the JSON.

@@ -2,12 +2,18 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * One channel row in an export (channel.json). Timestamps are epoch milliseconds; the refresh
  * interval is in minutes, the two retention periods in days and lastRefreshDuration in
  * milliseconds. id, url, title and link have no defaults, so decoding fails without them; every
  * other field may be absent and becomes null.
+ *
+ * The members in the class body are derived from those fields and are not part of the export.
  */
 @Serializable
 @SerialName("com.vanniktech.feature.rssreader.ChannelDto")
@@ -53,4 +59,35 @@
     @SerialName("font_size_title") val fontSizeTitle: Float? = null,
     @SerialName("font_size_description") val fontSizeDescription: Float? = null,
     @SerialName("font_size_footer") val fontSizeFooter: Float? = null,
-)
+) {
+    /** Time between two background refreshes, or null when the interval is absent or not positive. */
+    val backgroundRefreshPeriod: Duration?
+        get() = backgroundRefreshInterval?.takeIf { it > 0 }?.minutes
+
+    /** How long read items are kept, or null when the period is absent or not positive. */
+    val readItemsRetention: Duration?
+        get() = deleteReadItemsAfterDays?.takeIf { it > 0 }?.days
+
+    /** How long unread items are kept, or null when the period is absent or not positive. */
+    val unreadItemsRetention: Duration?
+        get() = deleteUnreadItemsAfterDays?.takeIf { it > 0 }?.days
+
+    /**
+     * Whether a background refresh is due at [nowMillis]. Never true without a refresh period. A
+     * last refresh that is missing or lies after [nowMillis] makes the channel due at once.
+     */
+    fun isBackgroundRefreshDue(nowMillis: Long): Boolean {
+        val period = backgroundRefreshPeriod ?: return false
+        val lastRefresh = lastBackgroundRefresh ?: return true
+        val elapsed = nowMillis - lastRefresh
+        return elapsed < 0 || elapsed.milliseconds >= period
+    }
+
+    /** Epoch milliseconds before which read items are past their retention, or null without one. */
+    fun readItemsCutoff(nowMillis: Long): Long? =
+        readItemsRetention?.let { nowMillis - it.inWholeMilliseconds }
+
+    /** Epoch milliseconds before which unread items are past their retention, or null without one. */
+    fun unreadItemsCutoff(nowMillis: Long): Long? =
+        unreadItemsRetention?.let { nowMillis - it.inWholeMilliseconds }
+}
